A spy's disguise cannot always be drawn as the thing it names, and today that goes wrong. If the disguise mob id is unknown to this client, for example a mob from a mod the server has but the client lacks, the lookup does not fail and the spy is drawn as some unrelated default mob. If the disguise's entity type has no registered renderer, the disguise render fails outright. The same happens if its constructor throws on the client. In every such case enemies should simply see the spy model, as they already do for other unresolvable disguises. An id that fails once should not be retried every frame.

The renderer has two disguise paths. For a mob disguise, getOrCreateFakeMob turns the spy's getDisguiseMobTypeId into a fake LivingEntity. renderMobDisguise then syncs the spy onto it and draws it with whatever dispatcher.getRenderer(fake) returns. For a merc disguise, getOrCreateMercDummy builds one of the mod's own merc entities, and render draws it through dispatcher.getRenderer(dummy). Both paths are meant to fall back to the spy model when a disguise cannot be resolved. getOrCreateFakeMob returns null in that case, and renderMobDisguise then calls super.render. In render, a null from getOrCreateMercDummy falls through to the later paths.

The fake-mob fallback has a hole at its first step. The code does BuiltInRegistries.ENTITY_TYPE.get(mobId) and then tests the result against null. As far as I know, the entity type registry is a defaulted registry whose default is the pig, and get on it never returns null. For an unknown id it hands back the default type. So the `type == null` branch is dead. A spy disguised as an id the client does not have goes on to call create on the default type, gets a living entity back, and shows up to enemies as that default mob. Take "othermod:wraith" on a client without that mod. Today the lookup yields the default type, create builds a pig-like entity, the instanceof test passes, and the entry is cached, so enemies see a pig. After the change, a presence check with containsKey fails first and the method returns null. renderMobDisguise then draws the spy model.

I check presence explicitly rather than compare the returned type's key with mobId. The key comparison would also work, but containsKey says exactly what is meant, and it is a plain Registry method on the same BuiltInRegistries.ENTITY_TYPE the file already uses. After the check, get(mobId) is safe and returns the real type.

The second gap is the renderer. The dispatcher probably returns null for an entity type that has no renderer registered, since it looks renderers up by type. The mob path casts that null to EntityRenderer<LivingEntity> and calls er.render on it. The merc path does the same with its wildcard type. Either call throws a NullPointerException mid-frame. For vanilla mobs and for the merc types this should never happen. For a modded living type that registers no renderer, or one whose renderer was never set up on this client, it can. The fix mirrors the existing fallback. In renderMobDisguise, a null renderer leads to super.render and a return, the same way the missing-fake and missing-cache-entry cases are handled a few lines above. By then the fake's position, rotations and walk animation have already been synced, which is harmless for an entity nobody draws. I keep the fake cached, because the renderer lookup is cheap and will succeed if a renderer turns up later.

For the merc path I restructure the `if (mc != null)` block so the renderer is fetched first and the sync, push, render, pop and return happen only when it is non-null. A null renderer then falls out of the block the same way a null mc already does today. It reaches the mob-disguise check and then super.render, which in practice means the spy's own model. copySpyToMercDummy still runs before the dummy's renderer is used, which the existing comment insists on. I keep that comment and the push/pop comment inside the new inner block.

A third way a disguise can fail is in construction. type.create runs the entity's constructor, and a modded constructor that assumes server-side state can throw on the client. Today that exception escapes the render call. I wrap create in a try that catches RuntimeException and treats it as a null result. The existing instanceof test already handles null and non-living results, so all three outcomes take the same unresolvable route. I deliberately do not catch around er.render. The existing try/finally there only closes the DisguiseRenderInvisibility bracket, and swallowing renderer failures would hide genuine bugs rather than an unsupported disguise target.

Catching creates a cost problem. getOrCreateFakeMob runs every frame, and an id that fails is never cached, so today's code already repeats the lookup and the failed create on every frame. With a throwing constructor that means an exception per frame per spy. A non-living type allocates and drops an entity every frame. So I keep a small per-spy record of the mob id that failed, as an Int2ObjectMap from spy id to ResourceLocation alongside the two existing caches. If the spy still carries that same id, the method returns null at once. A different id is tried afresh. A success clears the record. This stays specific to disguise resolution and mirrors how disguiseCache is keyed.

That record needs the same lifecycle as the other caches, or it would pin stale ids to recycled spy ids. pruneCaches already drops entries whose id no longer resolves to a spy, whose spy is removed, or whose spy is no longer disguised as a mob. I apply the same three conditions to the new map right after the merc cache's removeIf. There is no fake entity in it, so the level test does not apply. The once-per-tick gate on lastPruneTime is unchanged, so the record is cleaned as often as the others.

Some comments have to change with this. The getOrCreateFakeMob javadoc should say that unknown ids and failing constructions count as unresolvable and are remembered. The old comment over the instanceof test spoke only of a failed create and a non-living type, so it gets rewritten. The renderMobDisguise javadoc should mention the missing-renderer fallback. In the merc block I add a short note that a null renderer falls through.

Callers are unaffected. ClientEvents still registers SpyRenderer::new for RED_SPY and BLU_SPY, and no public signature changes. Valid disguises behave exactly as before: an id present in the registry that builds a living entity with a registered renderer takes the same route to the same er.render call. Only cases that previously drew the wrong mob or threw now draw the spy model.

A test should pin down several cases. A mob id absent from the registry yields the spy model rather than the registry's default mob. A type whose create throws yields the spy model and is not constructed again on the next frame while the id is unchanged. Changing the disguise to a valid id after a failure shows that mob. A living type without a registered renderer renders the spy model in the mob path without throwing. The merc path with a null renderer likewise reaches super.render. Finally, once the spy stops being disguised, pruning clears the remembered failure.

@@ -129,6 +129,12 @@
     private final Int2ObjectMap<CachedDisguise> disguiseCache = new Int2ObjectOpenHashMap<>();
     private final Int2ObjectMap<MercCachedDisguise> mercDummyCache = new Int2ObjectOpenHashMap<>();
     /**
+     * Mob id per spy id that could not be turned into a fake mob, so the same id is not looked up
+     * and constructed again every frame. A different id is tried afresh, and entries are pruned
+     * with the caches above.
+     */
+    private final Int2ObjectMap<ResourceLocation> unresolvedMobIds = new Int2ObjectOpenHashMap<>();
+    /**
      * MIN_VALUE never equals a real game time, so the first render always prunes.
      */
     private long lastPruneTime = Long.MIN_VALUE;
@@ -201,21 +207,25 @@
         if (!allyViewer && spy.isDisguisedAsMerc()) {
             MercCachedDisguise mc = getOrCreateMercDummy(spy);
             if (mc != null) {
-                // Sync must come before rendering because the merc renderer reads position,
-                // rotations and walk state straight from the dummy.
-                copySpyToMercDummy(spy, mc, partialTicks);
                 com.pelmerio.tf2_mobs.common.world.entity.MercEntity dummy = mc.dummy;
                 //noinspection unchecked
                 net.minecraft.client.renderer.entity.EntityRenderer<? super com.pelmerio.tf2_mobs.common.world.entity.MercEntity> er =
                         (net.minecraft.client.renderer.entity.EntityRenderer<? super com.pelmerio.tf2_mobs.common.world.entity.MercEntity>)
                                 dispatcher.getRenderer(dummy);
-                // The stack already holds the spy's translation from the dispatcher, so the dummy
-                // is drawn in the spy's place; push/pop keeps the merc renderer's transforms from
-                // leaking back.
-                poseStack.pushPose();
-                er.render(dummy, entityYaw, partialTicks, poseStack, buffer, packedLight);
-                poseStack.popPose();
-                return;
+                // The dispatcher gives null for a type with no registered renderer; rather than
+                // failing on it, fall through so the spy is drawn by the paths below.
+                if (er != null) {
+                    // Sync must come before rendering because the merc renderer reads position,
+                    // rotations and walk state straight from the dummy.
+                    copySpyToMercDummy(spy, mc, partialTicks);
+                    // The stack already holds the spy's translation from the dispatcher, so the
+                    // dummy is drawn in the spy's place; push/pop keeps the merc renderer's
+                    // transforms from leaking back.
+                    poseStack.pushPose();
+                    er.render(dummy, entityYaw, partialTicks, poseStack, buffer, packedLight);
+                    poseStack.popPose();
+                    return;
+                }
             }
         }
 
@@ -303,6 +313,10 @@
         mercDummyCache.int2ObjectEntrySet().removeIf(e ->
                 !(level.getEntity(e.getIntKey()) instanceof AbstractSpyEntity s)
                         || s.isRemoved() || !s.isDisguisedAsMerc() || e.getValue().dummy.level() != level);
+        // Remembered unusable mob ids follow the same spy rules; they hold no entity to check.
+        unresolvedMobIds.int2ObjectEntrySet().removeIf(e ->
+                !(level.getEntity(e.getIntKey()) instanceof AbstractSpyEntity s)
+                        || s.isRemoved() || !s.isDisguisedAsMob());
     }
 
     /**
@@ -323,7 +337,10 @@
     /**
      * Returns the cached fake LivingEntity for the spy's current disguise, or
      * null if the spy isn't currently disguised or the disguise id can't be
-     * resolved to a living entity on the client.
+     * resolved to a living entity on the client. An id unknown to the client's
+     * entity registry counts as unresolvable, as does a type whose construction
+     * returns nothing, returns a non-living entity or throws; such an id is
+     * remembered for the spy and not retried until the disguise id changes.
      */
     @Nullable
     private LivingEntity getOrCreateFakeMob(AbstractSpyEntity spy) {
@@ -340,18 +357,36 @@
         if (cached != null && mobId.equals(cached.mobId) && !cached.fake.isRemoved()) {
             return cached.fake;
         }
+        // An id already found unusable for this spy is answered at once, without another registry
+        // lookup or construction attempt.
+        if (mobId.equals(unresolvedMobIds.get(spy.getId()))) {
+            return null;
+        }
+        // The entity type registry is a defaulted one: get hands back its default type for an id
+        // it does not know rather than null, so presence is checked first. Otherwise an id the
+        // client lacks would quietly draw the spy as that default mob.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)) {
+            disguiseCache.remove(spy.getId());
+            unresolvedMobIds.put(spy.getId(), mobId);
+            return null;
+        }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(mobId);
-        if (type == null) {
-            disguiseCache.remove(spy.getId());
-            return null;
-        }
-        // The instanceof test also fails on a null result, so both a failed create and a
-        // non-living type clear the entry.
-        Entity created = type.create(spy.level());
+        Entity created;
+        try {
+            created = type.create(spy.level());
+        } catch (RuntimeException ex) {
+            // A constructor that relies on server-side state may throw on the client; such a type
+            // cannot serve as a disguise.
+            created = null;
+        }
+        // The instanceof test also fails on a null result, so a failed or throwing create and a
+        // non-living type all clear the entry and mark the id unusable.
         if (!(created instanceof LivingEntity living)) {
             disguiseCache.remove(spy.getId());
+            unresolvedMobIds.put(spy.getId(), mobId);
             return null;
         }
+        unresolvedMobIds.remove(spy.getId());
         // Overwrites any older entry for this spy, discarding its previous fake and walk tick.
         disguiseCache.put(spy.getId(), new CachedDisguise(living, mobId));
         return living;
@@ -485,7 +520,8 @@
 
     /**
      * Copies the spy's state onto the cached vanilla mob and draws it with that mob's renderer; it
-     * falls back to the spy model when no fake can be resolved.
+     * falls back to the spy model when no fake can be resolved or no renderer is registered for
+     * the fake's type.
      */
     private void renderMobDisguise(AbstractSpyEntity spy, float entityYaw, float partialTicks,
                                    PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -531,6 +567,12 @@
 
         @SuppressWarnings("unchecked")
         EntityRenderer<LivingEntity> er = (EntityRenderer<LivingEntity>) dispatcher.getRenderer(fake);
+        // A type with no registered renderer gives null here; show the spy model instead of
+        // failing on it. The fake stays cached, as this lookup is cheap each frame.
+        if (er == null) {
+            super.render(spy, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
 
         // Cloak fade while in disguised-mob mode.
         float alpha = spy.getRenderAlphaClient(partialTicks);
